applyRealtimeUpdates returns a merged list or null, so a screen knows that something changed but not what. A table that wants to highlight the cells a quote just moved has to compare old and new rows itself, and a raw number comparison would flag cells whose displayed text is identical. Let a caller optionally be told, for each replaced row, the new row and exactly which visible fields now display differently. The rule for what counts as a change must stay the same, and existing calls must keep compiling and return what they return today.

applyRealtimeUpdates maps every row through mergeRealtimeQuote, keeps the original instance when the result is null or equal, and otherwise sets hasChange and takes the updated row. The only things that leave the function are the merged list and, through null, the fact that nothing changed. The knowledge of which field differs exists only briefly inside hasVisibleChange, where visibleFields.any compares the formatted text of each field and then reduces the answer to a Boolean. A caller that wants to highlight single cells cannot get that detail back.

Working it out outside is awkward, because the comparison uses fieldValueText and not the raw values. The comment in hasVisibleChange gives the case that matters: a pctChange going from 1.231 to 1.234 formats the same at scale 2. A caller that diffs the numbers itself would highlight that cell although the user sees no difference. The answer therefore has to come from here, from the same comparison that decides whether the row is replaced.

I add an optional onRowChanged callback as the last parameter of applyRealtimeUpdates, defaulting to null. The return type stays List<DtoList>?, so a call with two arguments still compiles and still receives the list or null. Returning a result object that carries both the list and the changed fields would be the other obvious design, but it would force every existing caller to unpack it. A callback also lets a screen opt in with a trailing lambda at the one place that needs the detail.

To keep the two answers from drifting apart, I move the text comparison for one field into displaysDifferently. hasVisibleChange still uses any on top of it, and the new changedVisibleFields uses filterTo on top of it. I do not replace the Boolean check with the set, because any stops at the first differing field, whereas building the set has to format every visible field on both rows. With the callback left null, the safe call skips its arguments too, so existing callers do no extra formatting. A caller that passes a callback pays for a second comparison, but only on rows that were actually replaced.

Take a row with pctChange 1.231 and a quote with 1.234, where only that field is visible. Today the texts match, hasVisibleChange is false and the list result is null; with the new code the result is the same and the callback stays silent. Now let the quote carry 1.258. Today the caller gets a new list and nothing else. With the new code it gets the same list, and the callback receives the updated row together with a set holding just the pctChange field. If a second visible field changes its text while pctChange only moves to 1.234, the set holds the second field alone.

The edge cases follow from where the call sits. It is in the branch that sets hasChange, so a row that keeps its instance is never reported, and an empty visibleFields set reports nothing because no field can differ. If two rows in the list match the same quote, each replaced row produces its own call, which is why the callback receives the row and not only the fields. The set keeps the iteration order of visibleFields, since filterTo on a mutableSetOf preserves insertion order.

One point needs stating for callers: the callback runs while the list is still being mapped, so it fires before applyRealtimeUpdates returns. Code that looks up a row position in the displayed list at that moment would still find the old list. I say this in the KDoc, so that a screen collects the changes and applies them once it has the merged list. The file header also gains a sentence about the callback.

A test should pin down that a quote which changes two of three visible fields reports exactly those two with the updated row, and that the 1.231 to 1.234 move reports nothing and returns null. It should also check that a change in a field outside visibleFields never appears in the set, and that calls with and without the callback return equal lists.

@@ -4,7 +4,8 @@
  * mergeRealtimeQuote. That function matches the row by secUniCode, copies in the quote's non-null
  * values, and asks hasVisibleChange whether any visible field's text differs. The text for each
  * field comes from fieldValueText, which reuses the DtoList formatters, so comparisons follow
- * exactly what the screen shows.
+ * exactly what the screen shows. A caller can pass onRowChanged to learn which visible fields of
+ * each replaced row differ, for example to highlight only those cells.
  */
 package pelmevex.realtime
 
@@ -19,10 +20,17 @@
  */
 val allFields: Set<PelmevexRealtimeField> = PelmevexRealtimeField.values().toSet()
 
-// Returns the merged list, or null when no item was changed by the quote.
+/**
+ * Returns the merged list, or null when no item was changed by the quote.
+ *
+ * [onRowChanged] is called once for each replaced row, with the new row and the visible fields
+ * whose text differs from the old row. It runs while the list is being merged, so before this
+ * function returns. Rows that keep their original instance are not reported.
+ */
 fun List<DtoList>.applyRealtimeUpdates(
     socketBean: PelmevexFundQuoteSocketBean,
-    visibleFields: Set<PelmevexRealtimeField>
+    visibleFields: Set<PelmevexRealtimeField>,
+    onRowChanged: ((row: DtoList, changedFields: Set<PelmevexRealtimeField>) -> Unit)? = null
 ): List<DtoList>? {
     // Unchanged rows keep their original instance. The list is still rebuilt, but it is discarded
     // when nothing changed.
@@ -33,6 +41,8 @@
             item
         } else {
             hasChange = true
+            // The changed fields are collected only when a caller asks for them.
+            onRowChanged?.invoke(updated, item.changedVisibleFields(updated, visibleFields))
             updated
         }
     }
@@ -43,10 +53,25 @@
     updated: DtoList,
     visibleFields: Set<PelmevexRealtimeField>
 ): Boolean {
+    // Stops at the first differing field. An empty visibleFields set always yields false.
+    return visibleFields.any { field -> displaysDifferently(updated, field) }
+}
+
+// Collects every differing field, in the iteration order of visibleFields.
+private fun DtoList.changedVisibleFields(
+    updated: DtoList,
+    visibleFields: Set<PelmevexRealtimeField>
+): Set<PelmevexRealtimeField> {
+    return visibleFields.filterTo(mutableSetOf()) { field -> displaysDifferently(updated, field) }
+}
+
+private fun DtoList.displaysDifferently(
+    updated: DtoList,
+    field: PelmevexRealtimeField
+): Boolean {
     // Compares formatted text rather than raw numbers. For example, a pctChange move from 1.231 to
-    // 1.234 formats the same at scale 2 and counts as no change. An empty visibleFields set always
-    // yields false.
-    return visibleFields.any { field -> fieldValueText(field) != updated.fieldValueText(field) }
+    // 1.234 formats the same at scale 2 and counts as no change.
+    return fieldValueText(field) != updated.fieldValueText(field)
 }
 
 // Returns null when the quote belongs to another security or changes none of the visible fields.
